On the image screen, rotate and crop both overwrite the only file that holds the picture. A crop that cuts off a line of text cannot be taken back; the user has to leave and photograph or pick the image again. Please let the user step back through recent rotations and crops, up to ten, by long-pressing either the rotate or the crop button, with a short hint after the first change and a message when there is nothing to undo or undoing fails. Cancelled crops must not count as a step. Normal presses keep working as today.

The screen keeps a single path in mImgPath, and both operations write straight onto it. Rotate builds a File from that path and hands it to ImgUtil.saveBitmpToFile together with the turned bitmap. Crop turns the same path into localUri and passes that URI to onCrop as both input and output. Once either has finished, the previous picture no longer exists anywhere that this screen keeps track of.

For rotate that is a nuisance, because three more presses bring the picture back upright, at the price of three more saves that probably cost some quality each time. For crop it is a real loss. A careless frame that cuts away a line of text is final, and the text recognition that follows only gets what is left. The only way out is to leave the screen and start over, and with a photo of something no longer at hand even that fails.

Take a picture of 400 by 300 pixels that the user crops to 100 by 100. Under the present lines the file behind the current image then holds 100 by 100 pixels, and no action in these lines recovers the rest. With the change, the bytes of the 400 by 300 picture are copied aside before onCrop runs, and a long press on rotate or crop writes them back and reloads the view.

The second case is three rotations in a row. Today the file is turned by 270 degrees and one step back means three more quarter turns. With the change there are three copies, taken at 0, 90 and 180 degrees. Two long presses restore first the 180 and then the 90 degree state, byte for byte as they were, without decoding or saving a bitmap again.

I considered keeping just the first image and offering a reset. That is smaller, but it throws away a good crop when only the last rotation was wrong. Undoing a rotation by turning 270 degrees would need no copy, yet it does nothing for crop and re-encodes the picture once more. Copies of the file treat both operations alike, so I go with a short list, newest last.

The list needs a bound, since somebody can press rotate indefinitely. Ten copies seems ample for straightening and framing a page. When an eleventh arrives, the oldest is deleted and removed, so the most recent steps are always the ones that remain. The copies live in the cache directory as temporary files, which is the right place for data that has no value once the screen is gone.

The two operations differ in timing. Rotation finishes within the click handler, so its copy can join the history at once, right before the save. Crop opens another screen and reports back later through takeSuccess, takeFail or takeCancel. Its copy therefore waits in a separate field until the outcome is known. If it went into the list immediately, a cancelled crop would leave a step whose undo visibly does nothing.

On success the waiting copy becomes a step, and on cancel it is deleted. Failure is less clear: the crop writes onto its own input, so by the time takeFail arrives the file may already have changed even though the view has not been reloaded. I keep the copy in that case. At worst one undo puts back identical bytes; at best it rescues a damaged picture. If onCrop throws a TException, no crop takes place and the copy is dropped. The present comment in takeFail says failure and cancel are only logged, so it has to change too.

Restoring writes into whatever mImgPath names at that moment rather than into the path the copy came from. After a crop, takeSuccess may probably have left mImgPath pointing at a different file, and the older one may be gone. Copying content instead of remembering paths makes that irrelevant. It also means crop and recognition, which use mImgPath, see the restored picture without any further change.

For the trigger I use a long press on the two existing buttons. A new button would need the layout, which is a larger change than this calls for. The handler always returns true, so letting go after a long press does not also fire the normal click and rotate the picture that was just restored. Since a long press is easy to miss, a hint appears once per screen, when the first step is stored.

Copying can fail, for instance when storage is full. Making the copy is a convenience, so a failure there must not block the rotation or crop the user asked for; that one change simply has no step of its own, and an undo then goes back to the state before the last change that does have one. When the restore itself fails, a warning is shown and the copy stays in the list for another attempt. The source is opened before the target, so a copy that has vanished from the cache leaves the current image untouched.

Showing the restored picture needs the same Glide call with a random signature that rotate and takeSuccess already contain word for word. A third copy of that long line would be silly, so I move it into one small method that all three use. The request it builds is the same as before, and the explanation of why the signature is random moves along with it.

The copies must not outlive the screen, so onDestroy deletes those in the list and any that still waits for a crop result. If the process is killed, a few small files may stay in the cache, where the system is free to clear them. As for callers, ImageOcrActivity carries the same tag text and log message, but nothing about starting this screen changes for anyone.

A test should pin down the sequences rather than the helper methods. Rotating twice and undoing twice must give the original bytes, and a further long press must change nothing in the file. A successful crop followed by an undo must restore the earlier content even when takeSuccess has moved to another path. A cancelled crop after one rotation must leave exactly one step, the one from the rotation. Eleven rotations must leave ten copies in the cache, and after onDestroy none of them should remain.

@@ -26,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.anzhu.App.MyApp;
 import com.android.anzhu.Bean.BaiDuOCRTextBean;
@@ -47,7 +48,13 @@
 import com.syvolin.intentsdklibrary.Utils.TimeUtils;
 import com.syvolin.ocrlibrary.OCRSDK;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -82,6 +89,21 @@
      * and crop do nothing while it is empty.
      */
     private String mImgPath;
+
+    /**
+     * Most rotate and crop steps that can be undone; beyond it the oldest step is forgotten.
+     */
+    private static final int MAX_UNDO = 10;
+    /**
+     * Copies of the image as it was before each rotate or crop, newest last.
+     */
+    private final List<File> mUndoFiles = new ArrayList<>();
+    /**
+     * Copy made for a crop that has not reported back yet; it becomes an undo step only once the
+     * crop was not cancelled.
+     */
+    private File mPendingUndo;
+    private boolean mUndoHintShown;
 
 
     @Bind(R.id.id_img)
@@ -161,10 +183,10 @@
                 Bitmap bitmap = BitmapFactory.decodeFile(mImgPath);
                 Bitmap rotateBitMap = ImgUtil.rotateBitMap(bitmap, 90);
                 File mfile=new File(mImgPath);
+                // The save below overwrites the only file, so its content is copied aside first.
+                keepUndo(copyForUndo());
                 ImgUtil.saveBitmpToFile(rotateBitMap, mfile);
-                // Glide would serve its cached copy for the unchanged path. A random signature
-                // makes each load a new cache key, so the rotated file is read.
-                Glide.with(this). load(mImgPath). apply(new RequestOptions(). signature(new ObjectKey(UUID.randomUUID().toString()))). into(mIdImg);
+                showImg();
                 break;
             case R.id.id_cut:
                 if (TextUtils.isEmpty(mImgPath)) {
@@ -174,8 +196,12 @@
                     // The file is wrapped in a content URI from the app's FileProvider authority.
                     // Input and output URIs are the same, so the crop replaces the file.
                     Uri localUri= FileProvider.getUriForFile(this,"com.android.anzhu.app.fileprovider",new File(mImgPath));
+                    // The copy waits here until the crop reports success, failure or cancel.
+                    dropPendingUndo();
+                    mPendingUndo=copyForUndo();
                     getTakePhoto().onCrop(localUri,localUri,getCropOptions());
                 } catch (TException e) {
+                    dropPendingUndo();
                     Log.d(TAG, "onViewClicked: "+e.getDetailMessage());
                     e.printStackTrace();
                 }
@@ -210,6 +236,105 @@
         showResult(sb.toString().trim());
     }
 
+    /**
+     * A long press on rotate or crop puts back the image as it was before the last change.
+     */
+    @OnLongClick({R.id.id_rotate, R.id.id_cut})
+    public boolean onViewLongClicked(View view) {
+        // Returning true in every case keeps the release from also firing the normal click.
+        if (mUndoFiles.isEmpty()) {
+            ToastUtil.warning("没有可撤销的操作!");
+            return true;
+        }
+        File last = mUndoFiles.get(mUndoFiles.size() - 1);
+        // The copy is dropped only once its content is back, so a failed undo can be retried.
+        if (copyFile(last, new File(mImgPath))) {
+            mUndoFiles.remove(last);
+            last.delete();
+            showImg();
+        } else {
+            ToastUtil.warning("撤销失败!");
+        }
+        return true;
+    }
+
+    /**
+     * Copies the current image into the cache directory; null means that no copy could be made.
+     */
+    private File copyForUndo() {
+        File copy;
+        try {
+            copy = File.createTempFile("undo", ".tmp", getCacheDir());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (!copyFile(new File(mImgPath), copy)) {
+            copy.delete();
+            return null;
+        }
+        return copy;
+    }
+
+    private void keepUndo(File copy) {
+        if (copy == null) {
+            return;
+        }
+        if (mUndoFiles.size() >= MAX_UNDO) {
+            mUndoFiles.remove(0).delete();
+        }
+        mUndoFiles.add(copy);
+        if (!mUndoHintShown) {
+            mUndoHintShown = true;
+            ToastUtil.success("长按旋转或裁剪可撤销");
+        }
+    }
+
+    private void dropPendingUndo() {
+        if (mPendingUndo != null) {
+            mPendingUndo.delete();
+            mPendingUndo = null;
+        }
+    }
+
+    private boolean copyFile(File from, File to) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            // The source is opened first, so a missing one leaves the target untouched.
+            in = new FileInputStream(from);
+            out = new FileOutputStream(to);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            close(in);
+            close(out);
+        }
+    }
+
+    private void close(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void showImg() {
+        // Glide would serve its cached copy for an unchanged path. A random signature makes each
+        // load a new cache key, so the rewritten file is read.
+        Glide.with(this). load(mImgPath). apply(new RequestOptions(). signature(new ObjectKey(UUID.randomUUID().toString()))). into(mIdImg);
+    }
+
     private void showResult(String result) {
         // The text goes through a static field rather than the intent. ResultActivity reads it in
         // its onCreate, so it must be set before startActivity.
@@ -224,6 +349,12 @@
         super.onDestroy();
         // Unregistering keeps EventBus from delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        // The undo copies are of no use once the screen is gone.
+        dropPendingUndo();
+        for (File file : mUndoFiles) {
+            file.delete();
+        }
+        mUndoFiles.clear();
     }
 
     @Override
@@ -256,18 +387,26 @@
 
         // Random signature as in rotate, because a crop can rewrite a file at a path Glide has
         // already cached.
-        Glide.with(this). load(mImgPath). apply(new RequestOptions(). signature(new ObjectKey(UUID.randomUUID().toString()))). into(mIdImg);
+        showImg();
+        // Set only when this result comes from a crop, which now counts as an undo step.
+        keepUndo(mPendingUndo);
+        mPendingUndo = null;
     }
 
     @Override
     public void takeFail(TResult result, String msg) {
-        // Failure and cancel are only logged, and the current image stays as it was.
+        // The view is not reloaded, but a failed crop may already have written to the file, so
+        // its copy is kept as an undo step.
         Log.i(TAG, "takeFail:" + msg);
+        keepUndo(mPendingUndo);
+        mPendingUndo = null;
     }
 
     @Override
     public void takeCancel() {
+        // A cancelled crop changes nothing, so there is nothing to undo.
         Log.i(TAG, getResources().getString(R.string.msg_operation_canceled));
+        dropPendingUndo();
     }
 
     /** 打开相册
